An entry in the trends list can say whether a user has liked it, but it cannot take a new like or comment, or give one up. A screen that wants to show such a change at once has to pull the list out, cope with it being null, edit it and put it back. Let the entry do this itself: one like per user, a withdrawn like fully gone even if the user appears twice, and a clear answer when nothing changed. Lists already handed out must stay untouched, and existing lookups must answer as before.

The entry today is a passive holder with one piece of like knowledge, getCurUserLikeId. That method walks likeModelList and returns the id of the first like whose user matches. Nothing beside it changes the list: the header comment says the setters and getters pass references straight through, so a caller that edits a returned list edits the entry. Any screen that reacts to a tap therefore has to know how the list is built.

That matters because the list screen really does work this way. It takes the like and comment lists out with getLikeModelList and getCommentModelList and puts lists back through the setters, while the row adapter calls getCurUserLikeId with the logged-in user to decide whether the entry is already liked. The rule for what counts as liked lives in the entry, but the code that alters the likes lives elsewhere, and the two have to agree.

The weak spot is a fresh entry. If likeModelList is null, which hasLikeModelList plainly allows for, a caller doing getLikeModelList().add(like) gets a NullPointerException. With addLike the same entry ends up holding a list of one like, and getCurUserLikeId for that user returns that like's id. The comment list has the same gap, so addComment treats a null or empty list as a starting point too.

Duplicates are the other trap. Take likes with ids 11, 12 and 13 by users 3, 8 and 8. Asking for user 8 gives 12 today, since the loop stops at the first match, and it must still give 12 afterwards. If a caller then removes only like 12, the next lookup gives 13 and the row still reads as liked. So removeLike drops every like by that user: what remains is like 11, and the lookup for user 8 gives null.

For adding, I want at most one like per user, so addLike looks for an existing one first and returns false when it finds it. With the same three likes, offering a fourth by user 3 leaves the list alone and the lookup for user 3 still gives 11. Replacing the old like would be the alternative, but it would silently swap the id that getCurUserLikeId reports. A caller that wants the swap can remove and then add.

Both like methods and the existing lookup need the same search, so I move the loop into a private findLike that returns the like itself or null. Keeping the search in one place ensures that adding, removing and looking up agree on what a match is. I could have built addLike on getCurUserLikeId instead, but that answers with an id, and if a like can carry a null id it would look as though the user had not liked the entry at all. Returning the like avoids that question.

The lookup has one quirk to preserve. With a null or empty list, a null userId is harmless today, because longValue() is never reached; with elements present it throws. I keep hasLikeModelList as the guard ahead of the userId.longValue() call, so null on an empty list still answers null and null on a filled list still throws. The comment about this stays, reworded, because the call now happens once before the search and not for each like checked.

The new methods that search by user take a primitive long. The present comparison already works on a long value, and a primitive leaves no room for comparing boxed objects by identity. A caller holding a Long can pass it directly; if it is null, it fails on unboxing whether or not there are likes. That is slightly stricter than the lookup, and I think it is right for an operation that changes state.

The next choice is whether to edit the list in place or put a new one in its place. In place is shorter, but it fails with UnsupportedOperationException when someone has set a fixed or read-only list, and it changes a list that a row may have picked up while being bound. I build an ArrayList, fill it and assign it, so a list obtained before the call keeps its contents. The cost is one copy per tap, which is small for lists of this kind.

The consequence is that a caller must fetch the list again after a change, and a row already bound keeps the old one until it is bound again. That needs saying, so the header comment gains a sentence on it. The same header claims that this class has the same helpers as DailyDetailBean, which probably stops being true here, so I narrow the claim to fields and accessors.

For comments I have no user rule to enforce, since one person can comment many times. addComment simply appends. removeComment takes the comment itself and relies on List.remove, so it drops the first equal element and returns false when there is none. If CommentModel does not define equals, that means the same instance, which fits a caller that took the comment from this entry. Removing by id would need me to assume more about CommentModel than I can rely on here.

Serialization deserves a look because the class implements Serializable. The lists that the new methods create are ArrayLists, which are serializable, so the existing condition about the sender and the elements is still the only one, and I add that to the class comment. If no serialVersionUID is declared, though, extra public methods change the computed one, and an instance written by an older build would not load in this one. Passing entries around within one running app is unaffected; whether anything is stored on disk still has to be checked.

Tests should pin the list states first. Adding to a null list gives one element, and so does adding to an empty one. Adding a second like for the same user returns false and leaves the list as it is. Removing user 8 from users 3, 8 and 8 returns true, leaves only user 3 and makes the lookup null, while removing a user who is absent returns false. Removing the last like leaves an empty list, for which hasLikeModelList is false.

A second group should cover what must not move. A list fetched before addLike or removeLike keeps its size afterwards, and starting from an unmodifiable list works. getCurUserLikeId gives 12 for the example above, null for an unknown user, and keeps both of its answers to a null userId. Moving the list screen over to these methods is a separate step; until then its calls to the getters and setters carry on as they are.

@@ -1,18 +1,22 @@
 /*
- * Holds one entry of the list that DailyModel pages through, with the same fields, accessors and
- * helpers as DailyDetailBean: sender, id, type and status codes, two timestamps, text, and lists
+ * Holds one entry of the list that DailyModel pages through, with the same fields and accessors
+ * as DailyDetailBean: sender, id, type and status codes, two timestamps, text, and lists
  * of children, comments, likes, images, multimedia items and scores. List setters and getters pass
  * references straight through, so a caller that edits a returned list edits this entry.
  * getCurUserLikeId relies on hasLikeModelList to skip null or empty like lists.
+ * addComment, addLike, removeComment and removeLike put a changed copy in place of the list, so a
+ * list fetched before such a call keeps its contents and has to be fetched again.
  */
 package com.garlanix.tg.ent.ui.trends.circle.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializing an instance succeeds only if the sender and all elements of the non-null lists are
- * serializable too; ChildModel and ScoreModel implement Serializable.
+ * serializable too; ChildModel and ScoreModel implement Serializable. The lists that the add and
+ * remove methods create are ArrayLists, which add no further condition.
  */
 public class DailyListBean implements Serializable {
 
@@ -30,6 +34,47 @@
     private List<MultimediaModelList> multimediaModelList;
     private List<ScoreModel> scoreModelList;
 
+    /**
+     * Appends a comment, starting a new list if there is none yet.
+     */
+    public void addComment(CommentModel commentModel) {
+        List<CommentModel> updated = new ArrayList<>();
+        if (hasCommentModelList()) {
+            updated.addAll(commentModelList);
+        }
+        updated.add(commentModel);
+        commentModelList = updated;
+    }
+
+    /**
+     * Appends a like, starting a new list if there is none yet. Returns false and changes nothing
+     * if the user of the given like already likes this entry.
+     */
+    public boolean addLike(LikeModel likeModel) {
+        if (findLike(likeModel.getUserId()) != null) {
+            return false;
+        }
+        List<LikeModel> updated = new ArrayList<>();
+        if (hasLikeModelList()) {
+            updated.addAll(likeModelList);
+        }
+        updated.add(likeModel);
+        likeModelList = updated;
+        return true;
+    }
+
+    // Returns the first like of the user, or null for a null list, an empty list or no match.
+    private LikeModel findLike(long userId) {
+        if (hasLikeModelList()) {
+            for (LikeModel likeModel : likeModelList) {
+                if (userId == likeModel.getUserId()) {
+                    return likeModel;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getBuzzType() {
         return buzzType;
     }
@@ -52,17 +97,17 @@
     public Long getCurUserLikeId(Long userId) {
         // Returns the first matching like's id, or null for a null list, an empty list or no
         // match. For example, likes by users 3, 8 and 8 queried with 8 return the id of the first
-        // like for user 8, because the loop stops there.
-        if (hasLikeModelList()) {
-            for (LikeModel likeModel : likeModelList) {
-                // userId must be non-null whenever the list has elements, because longValue() is
-                // called on it for each like checked.
-                if (userId.longValue() == likeModel.getUserId()) {
-                    return likeModel.getId();
-                }
-            }
-        }
-        return null;
+        // like for user 8, because findLike stops there.
+        if (!hasLikeModelList()) {
+            return null;
+        }
+        // userId must be non-null whenever the list has elements, because longValue() is called
+        // on it before the search.
+        LikeModel likeModel = findLike(userId.longValue());
+        if (likeModel == null) {
+            return null;
+        }
+        return likeModel.getId();
     }
 
     public long getDateCreated() {
@@ -109,6 +154,40 @@
 
     public boolean hasLikeModelList() {
         return likeModelList != null && likeModelList.size() > 0;
+    }
+
+    /**
+     * Removes the first comment equal to the given one. Returns false and changes nothing if
+     * there is none.
+     */
+    public boolean removeComment(CommentModel commentModel) {
+        if (!hasCommentModelList()) {
+            return false;
+        }
+        List<CommentModel> updated = new ArrayList<>(commentModelList);
+        if (!updated.remove(commentModel)) {
+            return false;
+        }
+        commentModelList = updated;
+        return true;
+    }
+
+    /**
+     * Removes every like of the user, so that getCurUserLikeId finds none afterwards. Returns
+     * false and changes nothing if the user does not like this entry.
+     */
+    public boolean removeLike(long userId) {
+        if (findLike(userId) == null) {
+            return false;
+        }
+        List<LikeModel> updated = new ArrayList<>();
+        for (LikeModel likeModel : likeModelList) {
+            if (userId != likeModel.getUserId()) {
+                updated.add(likeModel);
+            }
+        }
+        likeModelList = updated;
+        return true;
     }
 
     public void setBuzzType(int buzzType) {
